The balance texts on the notifications screen can be wrong in two ways. Small and large amounts appear in scientific notation, so 0.0001 reads as "$1.0E-4", and the input dialog is prefilled with that same notation. The currency symbol is also fixed when the screen object is built, so a currency changed later never appears there.

Amounts should always read as plain decimals, on the screen and in the dialog's prefilled text, with no trailing zeros: "$2" instead of "$2.0", "$0" instead of "$0.0". The symbol should be the current one, including after returning to the screen.

The rows build their text by joining currencySymbol to a Double, which is currencySymbol + btcBalance in one function and currencySymbol + usdBalance in the other. String concatenation uses the Double's own text form. That form switches to scientific notation below 0.001 and from 10,000,000 upward, so the problem lies in the conversion and not in the balances.

Take the symbol "$" and a BTC balance of 0.0001. Today btcStr becomes "$1.0E-4", which goes into btcValueTv and also into the description string. Afterwards both carry "$0.0001". A USD balance of 12345678.0 gives "$1.2345678E7" today and will give "$12345678". Ordinary values such as 1.5 already look right and must keep reading "$1.5".

Zero shows a smaller inconsistency. For a BTC balance of 0.0 the value row reads "$0.0", while the description beside it is filled with the symbol plus "0", so the same amount is written in two ways. Stripping trailing zeros makes the value row agree with the description. It also turns "$2.0" into "$2", which is a visible difference for whole amounts, so I treat it as part of the wanted outcome and not as a side effect.

The dialog has the same fault. showEditDialog copies initial straight into dialog.text, and a click listener elsewhere in the program passes it a String.valueOf result with isUsd set to false. If that value is a Double balance, as it probably is, a small one arrives as "1.0E-4". The field is meant for a decimal number, so the user would have to clear notation that cannot be typed there. The prefilled text therefore needs the same plain form.

The second fault is the symbol. currencySymbol is a val initialised from FiatRateCache.symbol() when the fragment is constructed, and its own comment admits that a later change in the cache does not show. A fragment object can outlive its view and can sit behind another screen, so the stale symbol can stay in front of an amount for as long as the object lives. A getter that asks the cache each time removes that limit, and the dialog subtitle, which also reads currencySymbol, benefits without further work.

A fresh read is not enough on its own, because the rows are text that has already been drawn. If the user changes the currency on another screen and comes back while the view is still alive, onViewCreated does not run again, so nothing redraws the rows. I need a point that runs on every return, and onResume is that point. It compares the current symbol with the one used at the last full draw, and redraws only when they differ.

That comparison needs a remembered value, which I call shownSymbol. Only the function that draws both rows sets it. If updateBtcBalance set it by itself, an update that arrived after a currency change would mark the screen as current while the USD row still carried the old symbol. Leaving it alone in the single-row updates means that the next resume still notices the difference and repairs both rows.

For the redraw I read the balances from DebugFlags.account(), the same source that onViewCreated uses. Keeping the last displayed numbers in fields would also work, but it would create a second copy of the balances, and that copy could be out of date if a currency change also changes the stored amounts. It still has to be checked that whoever calls updateBtcBalance and updateUsdBalance stores the account first. If not, a redraw after a currency change could briefly show an older number.

The two places treat a missing account differently. onViewCreated keeps its not-null assertion, because it already throws in that case. onResume is a new point of access, and I do not want returning to the screen to become a new way to crash, so it leaves the rows as they are when there is no account.

For the number itself I use BigDecimal.valueOf and toPlainString. The BigDecimal constructor that takes a Double is the tempting alternative, but it expands the exact binary value, so 0.1 would become a very long fraction. valueOf starts from the Double's decimal text, so the digits stay the ones shown today and only the notation changes. I also decide against a locale-aware NumberFormat. It would bring in grouping and local decimal separators, and it would round to a fixed number of fraction digits by default, which is a larger change than this problem calls for.

Some inputs need care. BigDecimal cannot represent NaN or an infinity and would throw, whereas today such a value simply prints, so formatBalance keeps the old concatenation for them. Zero is answered with "0" directly, because some older platform versions leave "0.0" untouched when trailing zeros are stripped. This also covers negative zero, which reads as "$-0.0" today. A negative BTC balance such as -1.5 still gives "$-1.5" in the value row and still selects the zero wording, since the comparison with 0.0 is unchanged.

In the dialog the input is a String, so it goes through toBigDecimalOrNull. Text that is not a number, including an empty string, comes back exactly as it was passed. A number is normalised: "1.0E-4" becomes "0.0001" and "5.0" becomes "5". Parsing the shorter text gives the same numeric value, so whatever reads the confirmed input should see no difference in amount.

updateBtcBalance uses the symbol twice, once in the value text and once in the zero wording. With a getter these would be two separate reads of the cache, so I take the symbol into a local first and both texts agree. The signatures of both update functions and of showEditDialog stay as they are, and CREATOR_HELPER remains a field on the companion, so existing callers compile as before.

The formatting helpers belong in the companion because they need nothing from the fragment, and internal visibility lets a plain unit test reach them. Such a test should pin 1.5, 2.0, 0.0, -0.0, 1.0E-4, 1.0E7 and NaN for formatBalance, and "1.0E-4", "5.0", an empty string and a non-numeric word for editableAmount. A fragment test should change the symbol between pause and resume and expect both rows to carry the new one. It should also call updateBtcBalance alone after such a change, and check that the next resume corrects the USD row too.

@@ -1,6 +1,7 @@
 /*
- * Shows two account balances formatted with a cached currency symbol, wires click and switch
- * listeners, and opens an input dialog for editing a value. Hilt injection plumbing runs beside
+ * Shows two account balances as plain decimal amounts behind the current currency symbol, and draws
+ * them again on resume when that symbol has changed. It also wires click and switch listeners, and
+ * opens an input dialog for editing a value. Hilt injection plumbing runs beside
  * this. onAttach wraps the base context once through ensureComponentManager, then requests the
  * generated component a single time. getContext and the layout inflater hand out that wrapped
  * context. Balance updates return early when no view exists, because the binding depends on it.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import one.mixin.android.databinding.FragmentNotificationsBinding
 
@@ -45,9 +47,18 @@
     private val binding by viewBinding(FragmentNotificationsBinding::bind)
 
     /**
-     * Read once when the fragment is built, so a later change in the cache does not show here.
-     */
-    private val currencySymbol: String = FiatRateCache.symbol()
+     * Asked from the cache on every read, so a currency chosen while this fragment is alive shows
+     * the next time an amount is drawn.
+     */
+    private val currencySymbol: String
+        get() = FiatRateCache.symbol()
+
+    /**
+     * Symbol in use when both balances were last drawn together, compared with the current one in
+     * onResume. An update of a single row leaves it alone, because the other row may still carry
+     * the older symbol.
+     */
+    private var shownSymbol: String? = null
 
     override fun getContext(): Context? {
         // Before attach there is no wrapped context to hand out, unless the legacy context check allows it
@@ -101,13 +112,16 @@
             return
         }
         val b = binding
-        // With symbol "$" and 1.5, the text is "$1.5".
-        val btcStr = currencySymbol + btcBalance
+        // One read of the symbol serves both texts, so they agree even if the cache changes
+        // in between.
+        val symbol = currencySymbol
+        // With symbol "$" and 1.5, the text is "$1.5"; with 1.0E-4 it is "$0.0001".
+        val btcStr = formatBalance(symbol, btcBalance)
         b.btcValueTv.text = btcStr
         // Zero or negative picks the zero wording filled with symbol plus "0", e.g. "$0"; a
-        // positive value passes the formatted balance.
+        // positive value passes the same text as the value row.
         b.btcDescTv.text = if (btcBalance <= 0.0) {
-            getString(2132019920, StringHelpers.concat(currencySymbol, "0"))
+            getString(2132019920, StringHelpers.concat(symbol, "0"))
         } else {
             getString(2132019919, btcStr)
         }
@@ -120,7 +134,7 @@
             return
         }
         val b = binding
-        val usdStr = currencySymbol + usdBalance
+        val usdStr = formatBalance(currencySymbol, usdBalance)
         b.usdValueTv.text = usdStr
         b.usdDescTv.text = getString(2132019915, usdStr)
     }
@@ -135,7 +149,9 @@
             if (isUsd) 2132018286 else 2132017651,
             currencySymbol
         )
-        dialog.text = initial
+        // The field is for a decimal number, where an exponent cannot be typed, so "1.0E-4" goes
+        // in as "0.0001".
+        dialog.text = editableAmount(initial)
         dialog.hint = getString(
             if (isUsd) 2132018285 else 2132017650
         )
@@ -188,11 +204,11 @@
         val b = binding
         b.titleView.leftIb.setOnClickListener(ToolbarActionClickListener(this, 0))
         b.usdLayout.setOnClickListener(ClickDispatcher(this, b, 6))
-        // The not-null assertion throws if no account is set.
-        updateUsdBalance(DebugFlags.account()!!.usdBalance())
         b.settingsLayout.setOnClickListener(ToolbarActionClickListener(this, 1))
         b.btcLayout.setOnClickListener(ToolbarActionClickListener(this, 2))
-        updateBtcBalance(DebugFlags.account()!!.btcBalance())
+        // The not-null assertion throws if no account is set.
+        val account = DebugFlags.account()!!
+        showBalances(account.btcBalance(), account.usdBalance())
         // Tied to the view lifecycle, so the refresh is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { refreshTransferSwitch(b) }
         b.transferSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0))
@@ -201,8 +217,63 @@
         b.previewLayout.setOnClickListener(ToolbarActionClickListener(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The currency can change on another screen while this view stays alive, and then
+        // onViewCreated does not run again to draw the new symbol.
+        if (shownSymbol != currencySymbol) {
+            // Without an account there is nothing newer to draw, so the rows stay as they are.
+            val account = DebugFlags.account() ?: return
+            showBalances(account.btcBalance(), account.usdBalance())
+        }
+    }
+
+    /**
+     * Draws both rows and remembers the symbol they were drawn with. The symbol is noted first, so
+     * a change that happens during the drawing is still noticed by the next onResume.
+     */
+    private fun showBalances(btcBalance: Double, usdBalance: Double) {
+        shownSymbol = currencySymbol
+        updateUsdBalance(usdBalance)
+        updateBtcBalance(btcBalance)
+    }
+
     companion object {
         @JvmField
         val CREATOR_HELPER = ComparatorFactory(5)
+
+        /**
+         * Puts the symbol in front of the balance written as a plain decimal. With symbol "$",
+         * 1.5 gives "$1.5", 2.0 gives "$2" and 1.0E7 gives "$10000000".
+         */
+        internal fun formatBalance(symbol: String, balance: Double): String {
+            // BigDecimal has no NaN or infinity, so these keep the text that Double gives them.
+            if (balance.isNaN() || balance.isInfinite()) {
+                return symbol + balance
+            }
+            // valueOf starts from the decimal text of the double, so 0.1 stays 0.1. The
+            // BigDecimal constructor would spell out the exact binary value instead.
+            return symbol + plainText(BigDecimal.valueOf(balance))
+        }
+
+        /**
+         * Rewrites a number as a plain decimal for the input field. Text that is not a number,
+         * such as an empty string, is returned as it is.
+         */
+        internal fun editableAmount(text: String): String {
+            val amount = text.toBigDecimalOrNull() ?: return text
+            return plainText(amount)
+        }
+
+        /**
+         * Writes the amount without an exponent and without trailing zeros after the point.
+         */
+        private fun plainText(amount: BigDecimal): String {
+            // Older platform versions keep "0.0" when trailing zeros are stripped from a zero.
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 }
